The A-Z and Z-A orders in the list sort put numbered names in the wrong place. With A-Z chosen, "Episode 10" comes before "Episode 2", and a numbered film series is shuffled the same way, so these orders are of little use for the lists that need them most.

Names should sort the way a person reads them, with a number inside a name counting by its value, whatever its length. Z-A should mirror this. Names without digits, names that differ only in case, missing names, the stored order and newest-first should all behave as they do today, and saved sort choices must keep their meaning.

The two name orders in sorted are plain string sorts. Choice 1 calls sortedBy on the lowercased name and choice 2 calls sortedByDescending on the same key, so both rely on the natural order of String, which compares one character at a time. That is fine for words, but it treats the digits of a number as unrelated characters.

Take three stored names, "Episode 1", "Episode 2" and "Episode 10". Under the present lines choice 1 compares "episode 10" with "episode 2", finds the first difference at '1' against '2', and puts 10 ahead of 2. The list comes out as 1, 10, 2, and choice 2 gives 2, 10, 1. Neither is an order anyone would ask for, and the effect grows with the list, because everything from 10 to 19 lands between 1 and 2.

This matters in practice because numbered names are ordinary here. The series screen opens showSortDialog with the type "type_EPISODE" and refreshes its episode list in the callback, and the home lists go through DialogUtils.sorted before they reach their adapter. Whether the episode list also passes through sorted still has to be checked, but it probably does, since that is what reads the saved choice.

The cause is only the comparison, not the key or the saved setting. So I keep the lowercased name as the key and swap the comparison for one that knows about runs of digits. I put it in a small private comparator, NameOrder, which walks both names together. Where both have a digit it takes the whole run on each side and compares the two as numbers; everywhere else it compares single characters, exactly as String does.

With that in place, "episode 10" and "episode 2" match up to the space, then the runs "10" and "2" are compared by value and 2 wins. Choice 1 gives 1, 2, 10 and choice 2 gives 10, 2, 1. A name such as "Alien" against "Aliens" never reaches the digit branch: the shorter one runs out first and sorts first, as it does today.

The obvious shortcut is to parse each run with toLongOrNull, which the newest-first order already uses for the added value. I do not want that here. A name may carry a run too long for a Long, and a fallback of 0 would put it in a silly place. Comparing the runs as text after dropping leading zeros needs no limit: the longer remainder is the larger number, and at equal length the character order is the numeric order. A run of only zeros becomes an empty string, which is correctly the smallest.

Another option is to pad every run to a fixed width and keep sortedBy. That is shorter, but it needs an arbitrary width, breaks beyond it, and builds a padded string each time the selector is called. A locale-aware collator is no answer either, because it would change where accented letters fall and would not by itself order numbers by value.

Leading zeros need a decision. "Part 07" and "Part 7" hold the same number, so the digit comparison calls them equal. If I stopped there, they would keep their stored order, whereas today "Part 07" always comes first in A-Z. I therefore fall back to the plain string comparison when both names end without a difference. That keeps the present order for such pairs, and it returns zero only for names that are the same in lowercase, so names differing only in case still keep their stored order in both directions.

A comparator used for sorting has to be consistent, or the sort may throw. The risky case is a digit on one side and another character on the other. I count only '0' to '9' as digits; they sit next to each other in the character table, so any other character is either below all of them or above all of them. Comparing the first digit with that character then gives the same answer whatever the number is, and the order stays transitive. Accepting every Unicode digit would lose that property, so I leave other digits as plain characters.

Null names need care because sortedBy handles them silently today: a null key sorts first in choice 1 and therefore last in choice 2. NameOrder takes non-null strings, so I wrap it in nullsFirst and use compareBy for one order and compareByDescending for the other. The descending form swaps the arguments, which puts null names last again. I prefer it to calling reversed() on the ascending comparator, since on the JVM that can resolve to the platform's own method, which older Android versions lack. sortedWith is stable, like the calls it replaces.

Some results change beyond the episode case, and I accept them as the point of the work. "300" now comes before "2012" in A-Z, because 300 is the smaller number. A dotted name is read as separate numbers, so "Part 1.5" comes before "Part 1.10". That suits version-like and season-like numbering, and is less right for true decimals, which I expect to be rare in titles.

Nothing about the setting moves. The values 0 to 3 keep their meaning, so a saved choice of 1 or 2 simply shows the better order the next time the list is drawn, and the signature of sorted stays, with a list still coming back. The comments do need a touch: the description of showSortDialog should say what A-Z means for numbers, and the header should point to the comparator, so that nobody puts a plain sortedBy back.

A test should pin down the three episode names in both directions, with a null name first in A-Z and last in Z-A. It should also cover "Part 07" against "Part 7", a pair differing only in case that keeps its stored order, and two runs of more than nineteen digits, which would break any version that parses to Long. A few names without digits, sorted by both the plain lowercase order and the new one, would show that ordinary titles have not moved.

@@ -2,7 +2,8 @@
  * Builds the app's small dialogs and menus: popup menus, the sort choice, favourite and playlist
  * actions, and a progress indicator. The sort order is kept per list type in shared preferences
  * under "sort_<type>": showSortDialog writes it and sorted reads it, so a caller must redraw its
- * list in onSorted to show the new order.
+ * list in onSorted to show the new order. Both name orders compare with NameOrder, which reads a
+ * run of digits as one number.
  */
 package dialogs
 
@@ -39,6 +40,60 @@
     }
 }
 
+/**
+ * Orders lowercase names as a reader expects: a run of digits counts as one number, so "episode 2"
+ * comes before "episode 10". All other characters are compared one by one, as String does.
+ */
+private object NameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = endOfDigits(a, i)
+                val endB = endOfDigits(b, j)
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = a[i].compareTo(b[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return when {
+            // The name that ends first is the start of the other one and sorts before it.
+            i < a.length -> 1
+            j < b.length -> -1
+            // Only leading zeros can still differ here: "part 07" stays before "part 7".
+            else -> a.compareTo(b)
+        }
+    }
+
+    /**
+     * Only 0-9 count. They are neighbours in the character table, so any other character sorts
+     * before or after all of them, which keeps the order consistent.
+     */
+    private fun isDigit(c: Char) = c in '0'..'9'
+
+    /** The index just after the run of digits that begins at [start]. */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    /** Compares two runs of digits by value without parsing them, so their length has no limit. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+}
+
 object DialogUtils {
     fun createDialog(context: Context, layout: Int) = PopUpHelper.create(context, layout)
 
@@ -49,7 +104,10 @@
     fun showConfirmDialog(context: Context, title: String, message: String, onConfirm: () -> Unit, yes: String, no: String) =
         AppUtils.confirm(context, title, message, yes, no, onYes = onConfirm)
 
-    /** Lets the user pick the order of a type's list ("sort_<type>": 0 as stored, 1 A-Z, 2 Z-A, 3 newest). */
+    /**
+     * Lets the user pick the order of a type's list ("sort_<type>": 0 as stored, 1 A-Z, 2 Z-A,
+     * 3 newest). In A-Z and Z-A a number inside a name counts by its value.
+     */
     fun showSortDialog(context: Context, type: String, onSorted: () -> Unit) {
         AlertDialog.Builder(context).setTitle(R.string.sort)
             .setSingleChoiceItems(context.resources.getStringArray(R.array.sort_orders), AppPreferences.sharedPreferences?.getInt("sort_$type", 0) ?: 0) { dialog, which ->
@@ -62,9 +120,10 @@
     /** A list sorted by the user's order for its type. */
     fun sorted(type: String, list: List<StreamDataModel>) = when (AppPreferences.sharedPreferences?.getInt("sort_$type", 0)) {
         // Names are compared in lowercase so that letter case does not split the order; a null
-        // name sorts first.
-        1 -> list.sortedBy { it.name?.lowercase() }
-        2 -> list.sortedByDescending { it.name?.lowercase() }
+        // name sorts first in A-Z and last in Z-A.
+        // Example: "Episode 10", "Episode 2" and null become null, "Episode 2", "Episode 10" in A-Z.
+        1 -> list.sortedWith(compareBy<StreamDataModel, String?>(nullsFirst(NameOrder)) { it.name?.lowercase() })
+        2 -> list.sortedWith(compareByDescending<StreamDataModel, String?>(nullsFirst(NameOrder)) { it.name?.lowercase() })
         // Example: the values "20", "x" and null become 20, 0 and 0, so the two unparseable or
         // missing values end up last.
         3 -> list.sortedByDescending { it.added?.toLongOrNull() ?: 0 }
